Every iteration check in the ListListenable tests walks forwards, and the only subList check adds to the view. Nothing shows that walking a list iterator backwards stays silent, or that removing through a backward walk notifies once and hits the right element. Nothing covers reading, replacing or removing through a subList view either. I want cases for both: backward walks that are quiet until they change something, subList reads that notify nobody, and subList set, remove and clear that each notify once and write the right change through to the backing list.

The test drives a ListListenable over a plain list. A Watcher records the inner list's text whenever a listener fires. Each change goes through watcher.once, which demands exactly one notification, made before the change. Reads are checked by asserting that watcher.seen is still empty. That gives good coverage of the list's own methods and of forward iteration. Two areas are thin. Backward iteration is never used: the only list iterator starts at index 1 and calls next, set and add. subList shows up in one test only, which adds one element to a view and checks that the view shares the parent's listeners.

Those gaps matter because a wrapper like this has to wrap the list iterator and the sublist it hands out. Forward coverage says little about previous, hasPrevious, previousIndex and nextIndex. A wrapper that notified on a backward step, or removed the element from the wrong side after previous, would pass every current case. In the same way, a subList view that delegated reads badly, or missed set, remove or clear, would go unnoticed.

I keep the existing methods as they are and add cases in a way that fits them. readsNotifyNobody already builds a,b,a by writing straight to inner and ends with the seen-is-empty check. I put subList reads in just before that check. With subList(1, 3) the view should read b,a, so indexOf("a") on the view is 1 and its size is 2. I compare with assertEquals(toList("b", "a"), view). Since the expected list's equals walks the view, this needs nothing more from ListListenable than ordinary List behaviour.

The backward walk gets its own test so that watcher.seen starts empty and its emptiness means something. I put c directly into inner and open list.listIterator(3) at the end of a,b,c. hasPrevious is true and previousIndex is 2. previous returns c, then b, and nextIndex is then 1, all with nothing seen. Next, remove inside watcher.once has to drop the last element returned, b, and notify once, which leaves a,c. One more previous returns a, and hasPrevious turns false. If remove took the wrong element, say c because it was returned first, the final assertEquals(toList("a", "c"), inner) would fail.

subList writes also get their own test, beside the existing subList test. With c added to inner the backing list is a,b,c, and the view is subList(0, 2). view.set(1, "B") should return b and notify once, giving a,B,c. view.remove("a") should return true, giving B,c, with the view shrunk to just B. The useful edge case comes next. view.remove("c") asks for an element that is in the backing list but outside the view. It should return false and leave inner alone. It should still notify once, just as list.remove("absent") does on the whole list. The existing test casts the view to ListListenable, so the view probably follows the same notify-before-change rule. Last, view.clear should empty only the view, so inner ends as c.

I use watcher.once throughout because it already checks the one rule every change must follow: one notification, taken before the change. A separate listener counting calls would duplicate that and could not check the before-state. Lambdas that capture the iterator need it to be effectively final, and I declare it final, as the current iterator test does.

I also update the header comment to say that backward walks and subList views count as reads, so that what it promises matches the cases. No existing assertion changes. checkRegistration keeps its signature, and the map tests call it exactly as before.

Summing up the example values: today none of these calls run. Afterwards a,b,a gives b,a through subList(1, 3). a,b,c walked back from 3 gives c then b, and after the remove it leaves a,c. a,b,c through subList(0, 2) goes to a,B,c, then B,c, stays B,c after the out-of-view remove, and ends as c.

@@ -2,8 +2,8 @@
  * Drives a ListListenable over a plain list, with a Watcher recording the inner list's text at
  * each notification. Each change runs through Watcher.once, which fails unless the listener ran
  * exactly once and saw the state from before the change, then returns the change's result for
- * checking. Reads and iteration must leave the record empty, and checkRegistration is shared with
- * the map tests.
+ * checking. Reads and iteration, including backward walks and reads through subList views, must
+ * leave the record empty, and checkRegistration is shared with the map tests.
  */
 package com.tc.utils.magic.collection;
 
@@ -76,6 +76,11 @@
         assertFalse(list.isEmpty());
         assertArrayEquals(new Object[] {"a", "b", "a"}, list.toArray());
         assertArrayEquals(new String[] {"a", "b", "a"}, list.toArray(new String[0]));
+        // A view of indexes 1 and 2 reads b,a, so its own indexOf("a") is 1.
+        List<String> view = list.subList(1, 3);
+        assertEquals(toList("b", "a"), view);
+        assertEquals(1, view.indexOf("a"));
+        assertEquals(2, view.size());
         assertTrue(watcher.seen.isEmpty());
     }
 
@@ -101,6 +106,23 @@
     }
 
     @Test
+    void listIteratorWalksBackwardQuietlyAndRemovesWhatPreviousReturned() {
+        inner.add("c");
+        final ListIterator<String> back = list.listIterator(3);
+        assertTrue(back.hasPrevious());
+        assertEquals(2, back.previousIndex());
+        assertEquals("c", back.previous());
+        assertEquals("b", back.previous());
+        assertEquals(1, back.nextIndex());
+        assertTrue(watcher.seen.isEmpty());
+        // remove drops "b", the element previous returned last, not "c".
+        watcher.once(() -> {back.remove(); return null;});
+        assertEquals("a", back.previous());
+        assertFalse(back.hasPrevious());
+        assertEquals(toList("a", "c"), inner);
+    }
+
+    @Test
     void subListWritesThroughAndSharesTheListeners() {
         // The view holds only "b"; adding to it appends at its end, which is index 2 of the
         // backing list.
@@ -111,6 +133,21 @@
         ((ListListenable<String>) view).addListener(() -> viewSeen.add("view"));
         list.add("d");
         assertEquals(toList("view"), viewSeen);
+    }
+
+    @Test
+    void subListSetRemoveAndClearNotifyOnceAndWriteThrough() {
+        inner.add("c");
+        final List<String> view = list.subList(0, 2);
+        assertEquals("b", watcher.once(() -> view.set(1, "B")));
+        assertEquals(toList("a", "B", "c"), inner);
+        assertTrue(watcher.once(() -> view.remove("a")));
+        // "c" lies past the view's end, so removing it through the view changes nothing and
+        // returns false, yet still notifies once.
+        assertFalse(watcher.once(() -> view.remove("c")));
+        assertEquals(toList("B", "c"), inner);
+        watcher.once(() -> {view.clear(); return null;});
+        assertEquals(toList("c"), inner);
     }
 
     @Test
